Servers carry a latitude and longitude, but nothing does anything with them. Code that gathers candidate servers and wants the closest one to the user has to write its own great-circle arithmetic, and each copy risks small differences or mistakes. It would be better if a server could report its distance in kilometres to a point given in degrees, or to another server. A collection of servers should also be able to yield the nearest one to a point. Equality, hashing, the printed form and the constructor's accepted inputs must stay exactly as they are.

The class is an immutable holder of six fields: id, name, latitude, longitude, host and uploadAddress. Its constructor checks the four reference parameters for null and stores all six. The coordinates are explicitly taken as given, with no range check. Apart from equals, hashCode and toString, the class has no behaviour at all. The two doubles feed only into comparison, hashing and the printed text.

For a speed-test program, the coordinates exist to answer one question: which server is closest to the user? Other code collects servers into a mutable set, one per id, name, coordinates, host and URL, and another class exposes a set of them. Anything that wants the closest entry has to compute distance from raw latitude and longitude itself. The natural home for that calculation is the class that owns the coordinates, so I put it here.

I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant. An ellipsoidal model would be more precise but is overkill for ranking servers. The equirectangular approximation is cheaper but degrades badly over long distances and near the poles, which is exactly where "nearest" among a sparse set can matter. Haversine is well-conditioned for small distances, which matters most for picking between nearby servers. One known weakness is that rounding can push the intermediate value a hair above 1 for nearly antipodal points, which would make the arcsine NaN. So I clamp it with Math.min(1.0, a) before the square root. Math.min still returns NaN when a is NaN, so a NaN coordinate propagates as NaN rather than turning into a fake distance.

The primary method is distanceTo(double latitude, double longitude), with both arguments in degrees, since a caller usually has the user's position as two numbers. A second overload, distanceTo(Server other), delegates to it using the other server's fields. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its references, so a null server fails with the same kind of message instead of a bare NullPointerException. The parameter names in the first overload shadow the fields, so every field access inside it goes through this explicitly to avoid confusion.

For choosing among several servers I add a static nearest(Iterable<Server> servers, double latitude, double longitude). It starts with no best server and a best distance of positive infinity, and it replaces the best only when a distance is strictly smaller. That has three consequences. An empty input returns null. A server whose distance is NaN is never chosen, because NaN < x is always false. Ties keep whichever server the iteration meets first. For a Kotlin mutableSetOf that is probably insertion order, since that set is a linked hash set. Taking Iterable rather than Set means both the set-typed field and any list a caller builds can be passed without copying. The servers argument gets the same null check. A null element inside the collection would still throw when its distance is asked for, and I think that is acceptable.

Here are some values under the new lines. For a server at latitude 0.0, longitude 0.0 and the point (0.0, 1.0), dLat is 0 and dLon is about 0.0174533 radians. The value a is then sin²(0.0087266), about 7.6152e-5, whose square root is about 0.0087265. The result is 2 × 6371 × 0.0087266, roughly 111.19 km, which is the familiar length of one degree at the equator. For the same server and the point (0.0, 180.0), a is sin²(π/2) = 1, the arcsine is π/2, and the distance is 6371π, about 20015.1 km. The clamp guards exactly this case. Today neither call exists, and a caller gets nothing from the class but the raw degrees.

Out-of-range coordinates stay accepted, as the constructor comment promises. A latitude of 100 still produces a number from the formula, just not a meaningful one. I extend that comment to say the distance methods read the values as degrees and give no meaningful answer outside the usual ranges, and I avoid adding a check that would change what the constructor accepts. The class header comment, which currently describes the record only in terms of comparison, hashing and printing, also gains a sentence about distance and nearest selection so it stays accurate.

Nothing observable changes for existing callers. equals, hashCode and toString are untouched, so adding Server instances to a set behaves exactly as before. The constructor signature and its checks are unchanged. The new members are purely additive: two public instance methods, one public static method and one private constant. The constant is not a field of the record, so it takes no part in equality or the printed form.

A test should pin down several cases: the one-degree-at-the-equator value of about 111.19 km, and the antipodal value of about 20015.1 km, which must not be NaN. A distance of zero from a server to itself via both overloads. Symmetry, so that a.distanceTo(b) equals b.distanceTo(a). NaN propagation from a NaN latitude. For nearest, it should check the null result on an empty list and the choice of the genuinely closer of two servers. It should also check that the first of two equally distant servers wins. A list containing one NaN-coordinate server and one normal server should yield the normal one, and a list of only NaN servers should yield null.

One thing still to check is whether the caller that builds the server set already computes a distance somewhere. If it does, it could later switch to these methods, but that belongs outside this class and I leave it alone here.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one server's id, name, coordinates, host and upload address, compared,
- * hashed and printed over all six fields in that order.
+ * hashed and printed over all six fields in that order. It can also measure the great-circle
+ * distance to a point or to another server, and pick the nearest of several servers to a point.
  */
 package app.speedtest.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Server {
+    /** Mean radius of the Earth in kilometres, used by the haversine formula below. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String id;
 
     public final String name;
@@ -20,7 +24,8 @@
     public final String uploadAddress;
 
     /**
-     * Coordinates are taken as given, with no range check.
+     * Coordinates are taken as given, with no range check. The distance methods read them as
+     * degrees, so values outside the usual ranges still give a number, but not a meaningful one.
      */
     public Server(
             String id, String name, double latitude, double longitude, String host, String uploadAddress) {
@@ -36,6 +41,28 @@
         this.longitude = longitude;
         this.host = host;
         this.uploadAddress = uploadAddress;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point, with both
+     * coordinates in degrees, by the haversine formula. A NaN coordinate on either side gives NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a a hair above 1 for antipodal points, so it is clamped before sqrt.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this server and another one.
+     */
+    public final double distanceTo(Server other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -86,4 +113,23 @@
         sb.append(", uploadAddress=");
         return sb.append(this.uploadAddress).append(")").toString();
     }
+
+    /**
+     * Returns the server closest to the given point in degrees, or null when servers is empty or
+     * no distance can be computed. Servers whose distance is NaN are never chosen; on a tie the
+     * one met first in iteration order is kept.
+     */
+    public static Server nearest(Iterable<Server> servers, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        Server best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Server server : servers) {
+            double distance = server.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = server;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
